The "jump to detail" entry on a system message row and the tap on that row follow different rules, so the row misleads the user. A kind 3 message without a link shows the entry, yet tapping does nothing, even when the message has a jumpUrl. A message with only a jumpUrl can be tapped but shows no entry.

Make the entry and the tap agree. A message without a link should open its jumpUrl whatever its kind, and show the entry. With neither, or an empty jumpUrl, the row should show no entry and not be clickable. Messages with a link must behave as they do now.

The binding code answers the question "does this message lead anywhere?" twice. The visibility of jump_to_detail_tv is true for a link whose type is WebUrl, NorleViaApplyList or ChannelId, and also for any message with kind == 3. The click handler asks something else: whether item.link is non-null or the kind is 3, and only otherwise does it look at item.jumpUrl. Nothing ties the two conditions together, so they disagree for some messages.

The clearest case is a message with kind 3, a null link and the jumpUrl "page/7". The entry is visible because the kind is 3. On a tap the first branch is taken for the same reason, item.link?.let does nothing, and the else branch with jumpUrl is never reached. The existing comment even describes this dead end. With the new rule, the absent link sends the message to its jumpUrl, so the entry is still visible and a tap calls onUserDetailClickListener with "page/7". If that message has no jumpUrl either, the entry disappears, because there is nothing to open.

The opposite mismatch is a message with kind 1, no link and the same jumpUrl. Today a tap does open the user detail, but the entry is hidden because the visibility condition never considers jumpUrl. It becomes visible. If jumpUrl is "" instead, the present handler passes the empty string to onUserDetailClickListener, since ?.let only filters null. I treat an empty jumpUrl as missing, so that row gets no entry and no tap.

I want one decision per bind that both the entry and the click use. Correcting the two conditions separately would be shorter, but it would leave two expressions that have to be kept in step by hand, which is how they came to differ. Instead, destinationOf returns either null or a small Destination object that holds the action to run and whether the entry should advertise it. The separator sp_line already copies the visibility of jump_to_detail_tv, so it follows without any change of its own.

Links need care, because a link whose type is outside the three known ones is handed to onLinkClickListener today although the entry is hidden. It is tempting to declare such links dead and fall back to jumpUrl, but the listener probably does something with them, such as telling the user that the content is unsupported, and that would be lost silently. So any non-null link still wins over jumpUrl and still reaches the listener with its kind. The entry for a link keeps the same condition as before: one of the three types, or kind 3. This is why Destination carries showsDetail rather than the entry simply testing for a non-null destination.

Rows are recycled, so the clickable state has to be set on every bind and not only when a destination is missing. Setting a click listener on a View normally makes it clickable, and setThrottledClickListener probably relies on that, so isClickable is assigned after it. A row that was inert for one message therefore becomes clickable again when it is bound to a message with a destination. The handler also tolerates a null destination, so an accessibility service or a programmatic click cannot fail on such a row.

Tests should cover the combinations of link, kind and jumpUrl, checking both the entry's visibility and which listener is called. The important ones are kind 3 without a link, with and without a jumpUrl; a jumpUrl alone; an empty jumpUrl; and a link of an unlisted type with kind 1, which must still reach onLinkClickListener while the entry stays hidden. A message with both a link and a jumpUrl should call only onLinkClickListener. One further test should bind the same holder first to a message without a destination and then to one with a jumpUrl, and check that the row is clickable the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a RichMessage into an image-and-text row and routes its clicks. Views whose data is
- * missing are hidden. One throttled click handler on the whole row sends either the link and kind
- * to onLinkClickListener or jumpUrl to onUserDetailClickListener.
+ * missing are hidden. Each message has at most one destination, which decides both the detail entry
+ * and the throttled click on the whole row: the link and kind go to onLinkClickListener, or, when
+ * there is no link, jumpUrl goes to onUserDetailClickListener.
  */
 package com.elderia.yinyou.home.message.item
 
@@ -27,6 +28,29 @@
     private val onLinkClickListener: ((MessageModel.LinkInfo, Int) -> Unit)?
 ) : ItemViewDelegate<MessageModel.MessagePayload.RichMessage, RecyclerView.ViewHolder>() {
     private val layoutRes get() = if (blackMode) R.layout.item_message_system_type_img_text_dark else R.layout.item_message_system_type_img_text
+
+    // Where a tap on the row leads, and whether the detail entry advertises it.
+    private class Destination(val showsDetail: Boolean, val open: () -> Unit)
+
+    // A link always wins, even if its type gets no detail entry. Without a link the message leads
+    // to its jumpUrl, whatever the kind. Null means that there is nothing to open.
+    private fun destinationOf(item: MessageModel.MessagePayload.RichMessage): Destination? {
+        val link = item.link
+        val jumpUrl = item.jumpUrl
+        return when {
+            link != null -> Destination(item.kind == 3 || canOpen(link)) { onLinkClickListener?.invoke(link, item.kind) }
+            !jumpUrl.isNullOrEmpty() -> Destination(true) { onUserDetailClickListener?.invoke(jumpUrl) }
+            else -> null
+        }
+    }
+
+    private fun canOpen(link: MessageModel.LinkInfo) = when (link.type) {
+        MessageModel.LinkType.WebUrl,
+        MessageModel.LinkType.NorleViaApplyList,
+        MessageModel.LinkType.ChannelId -> true
+        else -> false
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -44,20 +68,15 @@
             findViewById<TextView>(ViewIds.message_title_tv).text = item.title
             findViewById<TextView>(ViewIds.message_title_tv).isVisible = !item.title.isNullOrEmpty()
             findViewById<TextView>(ViewIds.message_content_tv).text = item.content
-            // The detail entry is shown only for links that can be opened, or for kind 3 messages
-            findViewById<TextView>(ViewIds.jump_to_detail_tv).isVisible = (item.link != null && (MessageModel.LinkType.WebUrl == item.link?.type || MessageModel.LinkType.NorleViaApplyList == item.link?.type || MessageModel.LinkType.ChannelId == item.link?.type)) || item.kind == 3
+            // The detail entry and the click below share one destination, so they cannot disagree
+            val destination = destinationOf(item)
+            findViewById<TextView>(ViewIds.jump_to_detail_tv).isVisible = destination?.showsDetail == true
             // The separator line mirrors the detail entry, so the two are always shown or hidden
             // together.
             findViewById<View>(ViewIds.sp_line).isVisible = findViewById<TextView>(ViewIds.jump_to_detail_tv).isVisible
-            setThrottledClickListener {
-                // Messages with a link or of kind 3 take the link path. A kind 3 message with no
-                // link therefore does nothing on click and never falls through to jumpUrl.
-                if (item.link != null || item.kind == 3) {
-                    item.link?.let { onLinkClickListener?.invoke(it, item.kind) }
-                } else item.jumpUrl?.let {
-                    onUserDetailClickListener?.invoke(it)
-                }
-            }
+            setThrottledClickListener { destination?.open?.invoke() }
+            // Set after the listener, because setting a listener makes the row clickable again.
+            isClickable = destination != null
         }
     }
 }
